The conversion preview can crash the screen, and it can go stale. Once the rates have loaded, typing text that is not yet a number, such as a lone "." or a space, throws a NumberFormatException inside the text watcher. If the user types before the ratio request answers, the preview is skipped and nothing refreshes it when the ratio arrives, so it shows figures that don't match the input. The preview should always match the current input: zeros for non-numeric text, and an update when the rates come in. Non-numeric text should not be submitted.

The text watcher on etNum does all the preview work inside afterTextChanged. Empty text sets "0个" and "¥0.00". Any other text hits a guard that returns early while bean, its data or guRatio is missing. Once they are present, it runs Double.parseDouble on the raw input and on the three rate strings. From that it computes the count as oneRatio / guRatio × input and the price as count × ratio.

There are two weaknesses in that. The first is that Double.parseDouble is called on whatever the user has typed. TextUtils.isEmpty only rejects the empty string, so "." or " " reaches the parse and throws on the main thread. With an input field that allows decimals, a lone "." is an ordinary step on the way to typing ".5". So this is a real crash path, but only after both requests have answered, because before that the guard returns first.

The second weakness is timing. getAcountForType(1) runs first and only then calls getRatio. While those two requests are in flight, the watcher returns early on every keystroke. When getRatio succeeds it assigns guRatio and sets the rule text, but it never touches the preview. Take oneRatio "2", guRatio "4" and ratio "3", and suppose the user types "10" while loading. Today tvPayNum and tvPrice keep whatever the layout started with until the user edits the field again. The correct values, "5个" and "¥15", only appear after another keystroke.

getRatio also has a small related problem. It parses guRatio and bean's oneRatio into locals g and red that are never used. A non-numeric oneRatio would throw there before the rule text is set. Those parses serve no purpose. Once the preview is refreshed from getRatio, the real numeric work happens in one place anyway.

I'll move the preview computation out of the anonymous watcher into a private updatePreview() that reads binding.etNum's current text. The watcher calls it, and getRatio calls it right after assigning guRatio and setting the rule text. I considered refreshing from getAcountForType as well. That would add nothing, because getRatio always follows a successful account load, and the preview can't be computed before guRatio exists. One shared method keeps the formula in a single spot instead of copying it into the network callback.

For parsing, I'll add a private parseAmount(String). It returns NaN for empty text, for text that Double.parseDouble rejects, and for infinite results. I trim first so surrounding spaces in an otherwise numeric string still work. Inside updatePreview, NaN input shows "0个" and "¥0.00", the same texts the empty case already uses, and this happens whether or not the rates have loaded. Empty input behaves as before. A lone "." now shows zeros instead of crashing. The existing rule that a real number typed before the rates arrive leaves the preview unchanged is kept. That state is now short-lived, because getRatio refreshes it.

The rate strings go through parseAmount too. If oneRatio, guRatio or ratio does not parse, or guRatio is zero, updatePreview leaves the preview as it is instead of throwing or showing an infinite count. A zero guRatio would otherwise divide to Infinity, and formatNumber would print that as an infinity sign. I don't change the formula itself. It stays oneRatio / guRatio × input for the count and count × ratio for the price, and the worked-example comments move with it. So "10" with oneRatio 2, guRatio 4 and ratio 3 still gives "5个" and "¥15".

submit() currently returns only on empty text and otherwise sends the raw string to fenDuiRedGu. Sending "." or " " would just produce a server error toast at best. Since the preview now treats such text as no amount, the submit guard should match, so it also returns when parseAmount gives NaN. Numeric text, including "0", is still sent unchanged as typed. The request arguments "1" and "2" and the toast handling stay exactly as they are.

Several comments become false and need mending. The class header says the ratio step "reads bean" and describes only the watcher recomputing the preview. It needs to say that the preview is recomputed when the ratio arrives, that non-numeric input previews as zero, and that submit requires a number. The guRatio javadoc should say getRatio refreshes the preview. The comment in getAcountForType claims getRatio dereferences bean. After this change getRatio no longer touches bean directly, but updatePreview does read it through its null check. So the chaining is still right, and the comment should say it keeps bean assigned before the ratio-triggered refresh.

Some edge cases. Text like "1e3" parses as 1000, as it does today. "NaN" typed literally parses to NaN and is treated as no number, which is the sensible reading. A huge exponent like "1e400" overflows to Infinity, and parseAmount maps that to NaN, so it previews as zeros instead of an infinity sign. If res.getData() in getRatio is null, guRatio stays null, and any later updatePreview call simply returns. The rule text would still fail inside formatNumber in that case, but that behaviour is outside this change and I leave it alone. The Editable parameter in afterTextChanged becomes unused. That's harmless, since updatePreview reads the same text from the binding.

A test should fix these cases. With rates oneRatio "2", guRatio "4" and ratio "3" loaded, typing "." shows "0个" and "¥0.00" without throwing, and typing "10" shows "5个" and "¥15". With "10" typed before the ratio response is delivered, delivering it should move the preview to "5个" and "¥15" with no further typing. A guRatio of "0" should leave the preview untouched. Pressing the button with "." in the field should make no fenDuiRedGu call, and pressing it with "10" should send "10".

The FenZhiDui activity only adds the fragment through newInstance(), and that is unchanged. Every new member is private, so nothing outside the fragment is affected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user convert an entered quantity and previews the result before submitting it. On
  * inflation the fragment loads account type 1 into bean, and only after that succeeds does it
- * fetch the type "2" ratio into guRatio, because the ratio step reads bean. A TextWatcher on the
- * input recomputes the preview from bean's oneRatio and ratio plus guRatio. The button posts the
- * raw entered text through fenDuiRedGu.
+ * fetch the type "2" ratio into guRatio, because the ratio step refreshes the preview, which reads
+ * bean. A TextWatcher on the input recomputes the preview from bean's oneRatio and ratio plus
+ * guRatio, and the preview is recomputed once more when the ratio arrives so text typed while
+ * loading is not left stale. Input that does not parse as a number previews as zero. The button
+ * posts the raw entered text through fenDuiRedGu, but only when it parses as a number.
  */
 package com.dorsavik.horselive.ui.fragment;
 
@@ -42,7 +44,7 @@
     FragmentRedGuDuiBinding binding ;
     /**
      * Ratio string from the "2" ratio request; stays null until getRatio succeeds, which keeps the
-     * preview idle until then.
+     * preview idle until then. getRatio then refreshes the preview for whatever has been typed.
      */
     String guRatio;
     /**
@@ -72,27 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if(!TextUtils.isEmpty(str)){
-                    // Typing before both requests have answered leaves the previous preview text
-                    // unchanged instead of computing with missing rates.
-                    if(bean==null||bean.getData()==null||guRatio==null){
-                        return;
-                    }
-                    double red = Double.parseDouble(bean.getData().getOneRatio());
-                    double g = Double.parseDouble(guRatio);
-                    // Count = oneRatio / guRatio × input; e.g. oneRatio 2, guRatio 4 and input 10
-                    // give 0.5 × 10 = 5, shown as "5个".
-                    double cha = red/g;
-                    double j = cha* Double.parseDouble(str);
-                    binding.tvPayNum.setText(formatNumber(j+"")+"个");
-                    // Price multiplies the count by the account's ratio, so with ratio 3 the count
-                    // of 5 above becomes 15, shown as "¥15" after formatNumber.
-                    binding.tvPrice.setText("¥"+formatNumber((j*Double.parseDouble(bean.getData().getRatio()))+""));
-                }else{
-                    binding.tvPayNum.setText("0个");
-                    binding.tvPrice.setText("¥0.00");
-                }
+                updatePreview();
             }
         });
         binding.btGo.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +87,9 @@
 
     private void submit() {
         String amount = binding.etNum.getText().toString();
-        // An empty field sends nothing; the server receives the typed text, not the computed
-        // count.
-        if(TextUtils.isEmpty(amount)){
+        // An empty field, or text that is not a number yet (such as a lone "."), sends nothing;
+        // the server receives the typed text, not the computed count.
+        if(TextUtils.isEmpty(amount)||Double.isNaN(parseAmount(amount))){
             return;
         }
         ApiFactory.getApiService().fenDuiRedGu(User.get().getMyInfo().getToken(),"1","2",amount)
@@ -141,10 +123,10 @@
                     protected void onNextInActive(CommResponseDataBean res) {
                         if (res.isSuccess()){
                             guRatio = res.getData();
-                            String oneRatio = bean.getData().getOneRatio();
-                            double g = Double.parseDouble(guRatio);
-                            double red = Double.parseDouble(oneRatio);
                             binding.tvRuler.setText("兑换规则：等值1元的蜂值可兑换"+formatNumber(guRatio)+"个红包股");
+                            // Text typed while the rates were loading was skipped by the
+                            // watcher, so bring the preview up to date now.
+                            updatePreview();
 
                         }
                     }
@@ -160,8 +142,8 @@
                         if(res.isSuccess()){
                             bean = res;
                             binding.tvFenzhuGeshu.setText(formatNumber(res.getData().getAmount())+"个");
-                            // Chained here because getRatio dereferences bean, which is only
-                            // assigned just above.
+                            // Chained here so that bean, which is only assigned just above, is
+                            // set before getRatio refreshes the preview.
                             getRatio();
                         }
                     }
@@ -179,5 +161,53 @@
         return nf.format(Double.parseDouble(s));
     }
 
+    /**
+     * Recomputes the count and price preview from the current input. Empty or not-yet-numeric
+     * input (such as a lone ".") shows zeros. Until both requests have answered, or while a rate
+     * is unusable, a numeric input leaves the previous preview text unchanged instead of
+     * computing with missing rates.
+     */
+    private void updatePreview() {
+        double input = parseAmount(binding.etNum.getText().toString());
+        if(Double.isNaN(input)){
+            binding.tvPayNum.setText("0个");
+            binding.tvPrice.setText("¥0.00");
+            return;
+        }
+        if(bean==null||bean.getData()==null||guRatio==null){
+            return;
+        }
+        double red = parseAmount(bean.getData().getOneRatio());
+        double g = parseAmount(guRatio);
+        double price = parseAmount(bean.getData().getRatio());
+        if(Double.isNaN(red)||Double.isNaN(g)||Double.isNaN(price)||g==0){
+            return;
+        }
+        // Count = oneRatio / guRatio × input; e.g. oneRatio 2, guRatio 4 and input 10
+        // give 0.5 × 10 = 5, shown as "5个".
+        double cha = red/g;
+        double j = cha*input;
+        binding.tvPayNum.setText(formatNumber(j+"")+"个");
+        // Price multiplies the count by the account's ratio, so with ratio 3 the count
+        // of 5 above becomes 15, shown as "¥15" after formatNumber.
+        binding.tvPrice.setText("¥"+formatNumber((j*price)+""));
+    }
+
+    /**
+     * Parses typed or server-supplied text as a finite double; returns NaN for empty text or
+     * text that is not a number, such as a lone "." while typing.
+     */
+    private double parseAmount(String s) {
+        if(TextUtils.isEmpty(s)){
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(s.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
